When addFile cannot send a file, it returns 10 or 3 but logs nothing, so the failure leaves no trace of which path or channel was involved. A path that is not a system path makes it crash with a ClassCastException instead of returning a code. The duplicate-path warning is also vague. addFile should always return a code and log the path and channel on these warnings.

addFile has two ways to refuse a file. If an active entry with the same path exists, it logs "There is a active file with same path" followed by the TransferInfo, and returns 17. If sendFileAbsolute fails, it casts realPath to SystemPath and returns 10 when the path is remote and 3 otherwise. The duplicate warning names neither the channel nor the path that was requested. The send failure is not logged at all. The caller only gets an integer code, and the two server-side and client-side callers probably just pass that code on. The blind cast is also a real fault: any other KPath that reaches the failure branch throws ClassCastException. A caller that expects a numeric code then gets an unexpected runtime exception.

I want addFile to keep its contract of returning a code in every case, so I check with instanceof instead of casting blindly. A path that is not a SystemPath cannot be remote in the SystemPath sense, so it gets the local failure code 3. I considered throwing an IllegalArgumentException with a clearer message instead. That would still break callers that only inspect the returned code, and the method already has a code for a failed local send.

Both warnings use DebugLog.log with DebugLog.Level.WARNING, the same call already used for the duplicate case. They include realPath.getFullName(), the entryTag channel and, for a send failure, whether the path was remote and which code results. The codes themselves do not change: 17, 10, 3 and -1 mean what they meant before. The comment that promised a ClassCastException becomes false, so I replace it. A test should check that a failed send with a non-SystemPath KPath returns 3 and does not throw. It should also check that a remote SystemPath still gives 10 and a local one still gives 3.

For example, take a failed send of a remote SystemPath on channel 5. Today it silently returns 10. Afterwards it still returns 10 and also logs "Could not send remote file …/x on channel 5, error 10". Now take a failed send where realPath is some other KPath. Today that throws ClassCastException. Afterwards it returns 3 and logs the local failure.

@@ -64,7 +64,8 @@
       TransferInfo tableEntry = findEntry(entryTag, realPath, true);
       if (null != tableEntry && tableEntry.isActive())
       {
-        DebugLog.log("There is a active file with same path " + tableEntry, DebugLog.Level.WARNING, false);
+        DebugLog.log("There is an active file with the same path " + realPath.getFullName()
+            + " on channel " + entryTag + ": " + tableEntry, DebugLog.Level.WARNING, false);
         error = 17;
       } 
     }
@@ -77,14 +78,16 @@
       }
       else
       {
-        KPath systemPath = realPath;
-        // realPath must be a SystemPath; any other KPath reaching this failure branch throws
-        // ClassCastException.
-        if (((SystemPath)systemPath).isRemote()) {
+        // realPath is normally a SystemPath; any other KPath cannot be remote and is reported
+        // as a failed local send instead of throwing.
+        boolean remote = (realPath instanceof SystemPath) && ((SystemPath)realPath).isRemote();
+        if (remote) {
           error = 10;
         } else {
           error = 3;
         }
+        DebugLog.log("Could not send " + (remote ? "remote" : "local") + " file " + realPath.getFullName()
+            + " on channel " + entryTag + ", error " + error, DebugLog.Level.WARNING, false);
       }
     }
 
